The parser declares a key constant for each JSON field it reads, but the four getters ignore those constants and repeat their own string literals and the same lookup call. The constants can drift from what is actually read. Each getter should read through its constant, with no change in results.

Each of the four getters, `getId`, `getTypology`, `getServiceRequestId` and `getServiceId`, does the same thing. It calls `this.jsonParserUtils.getString(notification.data, ...)` with a hard-coded key. The class also declares `KEY_ID` as "id" together with three sibling key constants, and a comment above them admits that the getters do not use them. So a constant can be edited with no effect, which defeats the reason for having it. The lookup expression is also written out four times, and only the key differs.

I want each getter to pass its constant to one private helper, `readString`, which does the single `getString` call on `notification.data`. With that, the constants become the only source of truth for the keys, and the note on them can state that plainly instead of warning that they are bypassed. Another option is to delete the constants and keep the literals. But the constants are public, so other code may rely on them, and they must stay. I also considered inlining the constants into each getter without a helper. That would still repeat the lookup four times, so the helper is the smaller and cleaner end state.

The getters keep their names, their public visibility and their signatures, so callers of `parse` and any direct users of a getter see nothing different. `KEY_ID` holds "id", the same text as the literal it replaces. The other three constants very probably hold "typology", "service_request_id" and "service_id", matching the literals. I still need to confirm this letter for letter, because a mismatch would silently change what is read.

Take a notification whose data holds id "42". Today `getId` returns whatever `getString(data, "id")` yields, which is "42". Afterwards it calls `readString(notification, KEY_ID)`, which makes that same call and returns "42". A missing "typology" key behaves the same as before under both versions, since the result comes from the same `getString` call. A test should parse an entity carrying all four keys and assert each field of the resulting `RequestNotification`, so that a typo in a constant fails loudly.

@@ -22,8 +22,7 @@
     @l_2
     public final JsonParserUtils jsonParserUtils;
     /**
-     * The getters below use string literals rather than these constants, so editing a constant
-     * does not change what is read.
+     * The keys read from the notification data; each getter below reads through its constant.
      */
     @l_2
     public static final String KEY_ID = "id";
@@ -66,18 +65,22 @@
     }
 
     public final String getId(NotificationEntity notification) {
-        return this.jsonParserUtils.getString(notification.data, "id");
+        return readString(notification, KEY_ID);
     }
 
     public final String getTypology(NotificationEntity notification) {
-        return this.jsonParserUtils.getString(notification.data, "typology");
+        return readString(notification, KEY_TYPOLOGY);
     }
 
     public final String getServiceRequestId(NotificationEntity notification) {
-        return this.jsonParserUtils.getString(notification.data, "service_request_id");
+        return readString(notification, KEY_SERVICE_REQUEST_ID);
     }
 
     public final String getServiceId(NotificationEntity notification) {
-        return this.jsonParserUtils.getString(notification.data, "service_id");
+        return readString(notification, KEY_SERVICE_ID);
+    }
+
+    private String readString(NotificationEntity notification, String key) {
+        return this.jsonParserUtils.getString(notification.data, key);
     }
 }
